A course step's course number is stored as text. Anything that orders steps by it gets text order, so "10" and "11" land before "9", and the class comment even warns about this. Every caller that wants lessons in their real order has to parse the number itself, and handle blanks and junk values its own way. The bean should be able to read its course number as a whole number. It should also offer a ready way to order steps numerically, with steps that have no usable number kept after the numbered ones. Existing getters and setters must behave exactly as they do today.

The bean keeps `courseNumber` as a plain `String` with a plain getter and setter. The comment on that field says so directly: compare it with equals, and sorting it as text puts "10" before "9". That is a warning, not a fix. A course number is the lesson's position within a course, so ordering by it is one of the most natural things a list of steps would do. Today the only order the type offers is `String.compareTo`, which compares character by character. For "9" against "10" it looks at '9' against '1' and decides "10" is smaller. A list holding "2", "9" and "10" therefore comes out as "10", "2", "9".

What is missing is a numeric reading of the value that lives in the bean itself, so every caller does not write its own parse. A shared way to order steps by that reading is missing too. The bean is the one place that knows what the field means. A getter that hands back the number, plus a comparison built on it, covers both needs without touching the stored text.

I want the stored field and its accessors to stay as they are. `getCourseNumber` must still return the exact string that was set, because it is copied into another parameter bean elsewhere in the program, and that probably ends up in requests or saved state. I will not change the field's type to `int`. That would break the setter's signature and whatever serialised form rests on it. The numeric view is derived on demand from the same field, so there is no second copy that could drift out of step with the setter.

For the numeric reading I add `getCourseNumberValue`. It trims surrounding whitespace and parses with `Integer.parseInt`. It returns -1 for anything that is not a usable lesson position: null, empty or blank text, non-digits, a negative number, or a value too large for an int. I pick a sentinel over an exception or a boxed `Integer` because the bean's other accessors never throw and never make callers catch anything. Course numbers are counts, so a negative result cannot be mistaken for a real one. `hasNumericCourseNumber` wraps the `>= 0` check, so callers do not hard-code the sentinel.

For ordering I add an instance method `compareCourseNumber` and a static `COURSE_NUMBER_ORDER` comparator that delegates to it. With the method, one step can be checked against another without building a comparator. The constant can be handed straight to `Collections.sort` or `List.sort`. I write the comparator as an anonymous class rather than a lambda. It only needs `Comparator` from `java.util`, which I import next to the existing `List` import, and it does not tie the class to a newer language level than the rest of the file shows.

The ordering rule for unusable numbers has to be explicit. I put steps with no usable number after every numbered step, and two such steps compare equal to each other. A step with a missing number is most likely incomplete data. Pushing it to the end keeps the real sequence intact at the top, and under a stable sort the unnumbered steps keep the order they came in. Treating them as 0 would be the other obvious choice, but it would mix them in front of lesson 1 and hide the problem. Numbered steps are compared with `Integer.compare`, which avoids the overflow that subtracting two ints can cause.

Some examples. Take steps numbered "2", "10" and "9". Sorting them by the string today gives "10", "2", "9". With `COURSE_NUMBER_ORDER` they come out "2", "9", "10", since the values read as 2, 9 and 10. Now take " 12 ", "abc" and null. Under the current code, sorting by the raw string would throw on the null and place " 12 " before "abc" because of the leading space. Under the new code, " 12 " reads as 12, while "abc" and null both read as -1. The result is " 12 " first, then "abc" and null in their original order. "-3" reads as -1 and sorts with the unnumbered steps. "99999999999" overflows `parseInt`, is caught, and also reads as -1.

The comparator does not accept null beans. `compareCourseNumber(null)` would fail when it reads the other step's number, the same as most comparators do with null elements. I state this in the constant's comment rather than inventing a place for null steps in the order. A null step in a list of course steps is a caller bug, not a case this ordering should handle.

Several comments become false or incomplete and need mending. The file header says nothing is derived and that no method reads more than one field. The new helpers do derive a value, and the comparison reads the same field on two beans, so the header now says the course-number helpers are the one derived view. The comment on the `courseNumber` field warns about text order. It should still tell callers to compare ids with equals, and it should point them to the numeric helpers when they need lesson order. The comment on the new constant explains where unusable numbers go and why.

Nothing else in the class moves. The setter stores the string unchanged and the getter returns it unchanged. The flag fields, the id fields, the teacher list and the deadline keep their current behaviour, so code that compares section or chapter ids with equals is unaffected. Callers that never touch the new members see no difference at all.

A test should pin the numeric order of "2", "9" and "10". It should check that whitespace around a number is ignored, and that null, empty, blank, alphabetic, negative and overflowing numbers all read as -1 and report false from `hasNumericCourseNumber`. It should check that unusable steps sort after numbered ones and keep their input order among themselves. Finally it should confirm that `getCourseNumber` still returns the exact raw text, spaces included, after any of these calls.

@@ -1,15 +1,30 @@
 /*
  * Carries the identifiers and names that locate one course step: outline, node, subject, section,
  * stage, chapter and course section. It also holds live-room data, a teacher list and a class-time
- * stamp. Every field is private and has a plain getter and setter, and no method reads more than
- * one field. Nothing is derived or cross-checked, so a caller must set each id it later reads.
- * Unset ids stay null, 0 or false.
+ * stamp. Every field is private and has a plain getter and setter, and no accessor reads more than
+ * one field. Only the course-number helpers derive anything: they read courseNumber as a whole
+ * number so steps can be ordered numerically. Nothing else is derived or cross-checked, so a
+ * caller must set each id it later reads. Unset ids stay null, 0 or false.
  */
 package com.alvevex.ytvip.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalCourseStepBean {
+
+    /**
+     * Orders steps by their course number read as a whole number, so "9" comes before "10".
+     * Steps whose course number is missing or not a usable whole number sort after all numbered
+     * steps and compare equal among themselves, so a stable sort keeps their incoming order.
+     * Null steps are not accepted.
+     */
+    public static final Comparator<LocalCourseStepBean> COURSE_NUMBER_ORDER = new Comparator<LocalCourseStepBean>() {
+        @Override
+        public int compare(LocalCourseStepBean first, LocalCourseStepBean second) {
+            return first.compareCourseNumber(second);
+        }
+    };
 
     /**
      * tab, outlineTp and distance are ints with no range check, and each reads 0 when never set.
@@ -20,7 +35,8 @@
     private String courseUuid;
     /**
      * courseNumber and the id fields are Strings. Compare them with equals, and note that sorting
-     * them as text puts "10" before "9".
+     * them as text puts "10" before "9". For lesson order use getCourseNumberValue,
+     * compareCourseNumber or COURSE_NUMBER_ORDER, which read courseNumber as a whole number.
      */
     private String courseNumber;
     private String outlineId;
@@ -70,6 +86,31 @@
         return courseNumber;
     }
 
+    /**
+     * Reads courseNumber as a whole number after trimming surrounding spaces. Returns -1 when the
+     * number is null, empty, not a number, negative or too large for an int, so a caller can tell
+     * an unusable number apart from a real one. The stored text is left as it was set.
+     */
+    public int getCourseNumberValue() {
+        if (courseNumber == null) {
+            return -1;
+        }
+        String trimmed = courseNumber.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasNumericCourseNumber() {
+        return getCourseNumberValue() >= 0;
+    }
+
     public String getCourseSectionId() {
         return courseSectionId;
     }
@@ -186,6 +227,25 @@
         this.courseNumber = courseNumber;
     }
 
+    /**
+     * Compares this step's course number with another's as whole numbers. A step without a usable
+     * number comes after any numbered step, and two such steps compare as equal.
+     */
+    public int compareCourseNumber(LocalCourseStepBean other) {
+        int mine = getCourseNumberValue();
+        int theirs = other.getCourseNumberValue();
+        if (mine < 0 && theirs < 0) {
+            return 0;
+        }
+        if (mine < 0) {
+            return 1;
+        }
+        if (theirs < 0) {
+            return -1;
+        }
+        return Integer.compare(mine, theirs);
+    }
+
     public void setCourseSectionId(String courseSectionId) {
         this.courseSectionId = courseSectionId;
     }
